When a cross-room PK ends in a draw and the result data has no winner list, or an empty one, the result card contradicts itself. The slot labelled as our room has no name, no cover and the score "null", our own room appears in the other slot, and the opponent is missing. A room without a score entry also shows "null", whatever the outcome.

In every draw, our room should be in the first slot with its label, and the opponent, when known, in the second. An unknown score should read "--". Decided results must otherwise look as they do now.

The card has two room slots, and three separate pieces of code decide what goes into them. `pkResult` gives the outcome code, `id1` and `id2` choose the rooms, and a branch in `onViewCreated` on `pkResult == 2` chooses which slot gets the "we" label. Nothing makes these three agree, and in one kind of draw they do not.

The disagreement comes from `id1`. When the winner list has two entries, `id1` is `RoomData.roomIdV3`, so slot 1 is our room. For any other size it is `winner?.getOrNull(0)`, which is null when the list is missing or empty. `id2` then takes its early return, because `id1 == null` holds, and falls back to our own room id. Meanwhile the outcome is still 3, a draw, so the label branch makes `tvWe1` visible and hides `tvWe2`.

Take our room as 9, `pk_rooms` holding 9 and 7, an empty winner list, and a `final_score` of 120 for both rooms. Under the present lines `id1` is null, so the lookup for slot 1 finds no room and the name and cover keep what the layout shows. `score1` is null as well, and `score1.toString()` on a nullable value yields the text "null". Slot 2 gets room 9 with "120". The "we" label therefore sits on the empty slot, our room is presented as the opponent, and room 7 never appears.

With the new lines the same input gives slot 1 room 9, labelled as ours, with "120", and slot 2 room 7 with "120". Both slots keep the draw tag and the draw character image, because the outcome code for this input is still 3.

The smallest repair would be to let `id1` return our room id for an empty list too. That fixes this input, but the label would still be derived separately from the ids, and the agreement between them would still rest on a comment explaining why it happens to hold. I prefer to decide the room, its result code and its ownership together, so that a slot cannot carry our label without also carrying our id.

That is the purpose of `RoomSlot`: a small private class with `roomId`, `result` and `isOwnRoom`. `resolveSlots` takes the outcome code and returns the two slots as a `Pair`. It replaces `id1`, `id2` and the label branch. I leave the outcome codes 1, 2 and 3 as they are, since `setBg` and `setResultCoverTag` already work with them and a different representation would not help with this problem.

`resolveSlots` has only two cases. After a loss, slot 1 is the first entry of the winner list with code 1, and slot 2 is our room with code 2. Otherwise slot 1 is our room with the outcome code itself, and slot 2 is the first `pk_rooms` entry with a different id, carrying 2 after a win and 3 in a draw. A draw no longer depends on how long the winner list is.

Decided results keep their placement. With winner = [7] and our room 9, `id1` is 7 and `id2` is 9 today, and the loss case gives the same pair. With winner = [9], `id1` is 9 and `id2` is the first other room in `pk_rooms`, which is what the second case produces. A two-entry winner list also keeps its current layout, with our room first and the other room second.

Once each slot is a value, the two nearly identical blocks in `onViewCreated` can become one function, `bindRoomSlot`, called once per slot with that slot's views. The cover loader follows from the slot's own code: the winner's stroke for 1, the loser's for 2 and the draw stroke for 3. This matches the current choice, because slot 1 of a decided result is always the winner and slot 2 the loser. The character image depends on the same code as the tag, so I set it inside `setResultCoverTag` rather than adding a second `when` over the same values.

The "null" text is a second symptom of the same binding code, and it is not limited to draws. If `pk_room_calc` has no entry for a room, or the entry has no `final_score`, the card prints the word "null". For example, with winner = [7], our room 9 and a calc entry only for room 7 with 300, the present card shows "300" and "null". The new one shows "300" and "--".

I considered "0" for a missing score, but that would claim a result that the data does not contain, and a real score of 0 has to remain distinguishable from an absent one. A pair of dashes makes no such claim and needs no translated string. Leaving the view untouched would be worse, because whatever the layout holds there could be mistaken for a score.

Some inputs remain incomplete. If `pk_rooms` is missing or contains only our room, the opponent's id is null in a win or a draw, so slot 2 keeps the layout's name and cover and shows "--". If `detailJson` itself is null, which the class comment already describes as a draw, slot 1 is still our room and carries the label, but there is no name or score to fill in. That state can probably arise when the framework recreates the fragment through its default constructor, and restoring the data in that case is a separate matter.

`RoomPkViewManager` creates the dialog with `RoomCrossPkResultDialogFragment(detailJson)`, and that call stays valid, because the constructor and the public `detailJson` property do not change. Everything I replace or introduce is private to the class. `detailJson` is still read when the view is built, so a value assigned before then is still honoured. The two comments that describe `id1`, `id2` and the score properties have to change, because those properties go away.

Tests should pin the slots for five cases: an empty winner list, a missing one, a two-entry one, a win and a loss. In each, exactly one "we" label should be visible, and it should be on the slot that shows our room's name and score. A further case should leave out one room's calc entry and expect "--", next to one with a score of 0 that still expects "0". The empty-list case with rooms 9 and 7 matters most, since it fails on the present code in both slots.

@@ -1,10 +1,10 @@
 /*
  * Shows the result card of a cross-room PK for the room whose id is in RoomData.roomIdV3, built
  * from the RoomCrossPkDetailJson passed to the constructor. onViewCreated reads the outcome from
- * pkResult, the two room slots from id1 and id2, and their scores from score1 and score2, then
- * fills the header, background, result tags, room covers and up to three contributor avatars.
- * Those derived properties read detailJson again on each access, so they use whatever it holds
- * when the view is built. The card closes itself 7 seconds after it is built through
+ * pkResult, gets the two room slots from resolveSlots and fills each through bindRoomSlot, along
+ * with the header, background and up to three contributor avatars. All of these read detailJson
+ * when they run, so they use whatever it holds when the view is built. The card closes itself
+ * 7 seconds after it is built through
  * dismissRunnable, posted on the root view; dismiss and onDestroyView remove that callback first.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
@@ -38,8 +38,8 @@
 import com.xl.basic.coreutils.android.DimensionUtil
 
 /**
- * detailJson should be set before the view is created; while it is null, pkResult is 3 (draw), id1
- * is null, and id2 falls back to this room's id.
+ * detailJson should be set before the view is created; while it is null, pkResult is 3 (draw),
+ * slot 1 is this room without a name or score, and slot 2 has no room.
  */
 class RoomCrossPkResultDialogFragment(
     var detailJson: RoomCrossPkDetailJson? = null
@@ -50,6 +50,16 @@
      * nothing outside that window.
      */
     private var binding: XlvsHyFragmentRoomCrossPkResultBinding? = null
+
+    /**
+     * One of the two room positions on the card. result uses the same codes as pkResult, but seen
+     * from the room in this slot; roomId is null when the room is unknown.
+     */
+    private class RoomSlot(
+        val roomId: Long?,
+        val result: Int,
+        val isOwnRoom: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,55 +89,11 @@
         binding.apply {
             ivKo.isVisible = pkResult != 3
             ivCrown.isVisible = pkResult != 3
-            // In a decided result, slot 1 always holds the winner and slot 2 the other room,
-            // because id1 is winner[0] and id2 is the remaining room.
-            if (pkResult != 3) {
-                ivResultChar1.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_win)
-                ivResultChar2.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_lose)
-                setResultCoverTag(tvResult1, 1)
-                setResultCoverTag(tvResult2, 2)
-            } else {
-                ivResultChar1.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_level)
-                ivResultChar2.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_level)
-                setResultCoverTag(tvResult1, 3)
-                setResultCoverTag(tvResult2, 3)
-            }
-            // Marks which slot is this room: after a loss this room sits in slot 2. After a win it
-            // sits in slot 1, since id1 is then this room's id.
-            if (pkResult == 2) {
-                tvWe1.isVisible = false
-                tvWe2.isVisible = true
-            } else {
-                tvWe1.isVisible = true
-                tvWe2.isVisible = false
-            }
-
-            // If no pk_rooms entry matches the slot's id, the icon and name keep what the layout
-            // shows.
-            detailJson?.pk_rooms?.find { it.room_id == id1 }?.let {
-                it.room_icon?.let { icon ->
-                    if (pkResult != 3) {
-                        loadWinRoomCover(ivRoom1, icon)
-                    } else {
-                        loadLevelRoomCover(ivRoom1, icon)
-                    }
-                }
-                binding.tvRoomName1.text = it.room_name
-            }
-            // The score is written even when the room lookup above found nothing.
-            tvRoomScore1.text = score1.toString()
-
-            detailJson?.pk_rooms?.find { it.room_id == id2 }?.let {
-                it.room_icon?.let { icon ->
-                    if (pkResult != 3) {
-                        loadLoseRoomCover(ivRoom2, icon)
-                    } else {
-                        loadLevelRoomCover(ivRoom2, icon)
-                    }
-                }
-                binding.tvRoomName2.text = it.room_name
-            }
-            tvRoomScore2.text = score2.toString()
+            // Slot 1 holds the winner of a decided PK and this room in a draw; slot 2 holds the
+            // remaining room.
+            val (slot1, slot2) = resolveSlots(pkResult)
+            bindRoomSlot(slot1, ivResultChar1, tvResult1, tvWe1, ivRoom1, tvRoomName1, tvRoomScore1)
+            bindRoomSlot(slot2, ivResultChar2, tvResult2, tvWe2, ivRoom2, tvRoomName2, tvRoomScore2)
 
             // Contributors always come from this room's score detail, whichever room won.
             val contributorList =
@@ -246,6 +212,41 @@
     }
 
     /**
+     * Fills every view of one slot, so its tag, "we" label, cover, name and score always describe
+     * the same room.
+     */
+    private fun bindRoomSlot(
+        slot: RoomSlot,
+        ivResultChar: ImageView,
+        tvResult: TextView,
+        tvWe: View,
+        ivRoom: ImageView,
+        tvRoomName: TextView,
+        tvRoomScore: TextView
+    ) {
+        setResultCoverTag(tvResult, ivResultChar, slot.result)
+        tvWe.isVisible = slot.isOwnRoom
+
+        // If no pk_rooms entry matches the slot's id, the icon and name keep what the layout
+        // shows.
+        detailJson?.pk_rooms?.find { it.room_id == slot.roomId }?.let {
+            it.room_icon?.let { icon ->
+                when (slot.result) {
+                    1 -> loadWinRoomCover(ivRoom, icon)
+                    2 -> loadLoseRoomCover(ivRoom, icon)
+                    else -> loadLevelRoomCover(ivRoom, icon)
+                }
+            }
+            tvRoomName.text = it.room_name
+        }
+
+        // The score is written even when the room lookup above found nothing; an unknown score is
+        // shown as dashes, so it cannot be mistaken for a real 0.
+        val score = detailJson?.pk_calc?.pk_room_calc?.find { it.room_id == slot.roomId }?.final_score
+        tvRoomScore.text = score?.toString() ?: "--"
+    }
+
+    /**
      * The win, lose and draw covers differ only in stroke colour; each uses a 2 dp circular stroke
      * converted to pixels.
      */
@@ -294,25 +295,28 @@
     }
 
     /**
-     * The codes are 1 for win, 2 for lose and 3 for draw; each sets its own background, text and
-     * text colour, and any other code changes nothing.
-     */
-    private fun setResultCoverTag(tv: TextView, result: Int) {
+     * The codes are 1 for win, 2 for lose and 3 for draw; each sets its own background, text, text
+     * colour and character image, and any other code changes nothing.
+     */
+    private fun setResultCoverTag(tv: TextView, ivChar: ImageView, result: Int) {
         when (result) {
             1 -> {
                 tv.setBackgroundResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_win_text_bg)
                 tv.setText(RoomResources.string.xlvs_hy_pk_result_win)
                 tv.setTextColor(Color.parseColor("#BF7400"))
+                ivChar.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_win)
             }
             2 -> {
                 tv.setBackgroundResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_lose_text_bg)
                 tv.setText(RoomResources.string.xlvs_hy_pk_result_lose)
                 tv.setTextColor(Color.parseColor("#C5D0FF"))
+                ivChar.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_lose)
             }
             3 -> {
                 tv.setBackgroundResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_level_text_bg)
                 tv.setText(RoomResources.string.xlvs_hy_pk_result_level)
                 tv.setTextColor(Color.parseColor("#AD00FF"))
+                ivChar.setImageResource(RoomResources.drawable.xlvs_hy_live_cross_room_pk_result_char_level)
             }
             else -> Unit
         }
@@ -375,38 +379,28 @@
         }
 
     /**
-     * For a two-entry winner list (a draw), slot 1 is this room; otherwise it is the first winner,
-     * or null when the list is missing or empty. For winner = [7], id1 is 7.
-     */
-    private val id1: Long? get() = when(detailJson?.pk_calc?.winner?.size) {
-        2 -> RoomData.roomIdV3
-        else -> detailJson?.pk_calc?.winner?.getOrNull(0)
-    }
-
-    private val id2: Long? get() {
-        val id1 = id1
-        val roomIdV3 = RoomData.roomIdV3
-        // When slot 1 is another room or unknown, slot 2 is this room. For winner = [7] with this
-        // room 9, id1 is 7 and id2 is 9. For winner = [9], id2 becomes the first pk_rooms entry
-        // whose id differs from 9, or null if there is none.
-        if (id1 == null || id1 != roomIdV3) return roomIdV3
-        val id2 = detailJson?.pk_rooms?.find { it.room_id != id1 }?.room_id
-        return id2
-    }
-
-    private val score1: Long?
-        get() {
-            val id1 = id1
-            // This is read as (room_id == id1) == true, so it picks the first calc entry whose id
-            // equals id1; the result is null when there is no match or no calc list.
-            return detailJson?.pk_calc?.pk_room_calc?.find { it.room_id == id1 == true }?.final_score
-        }
-
-    private val score2: Long?
-        get() {
-            val id2 = id2
-            return detailJson?.pk_calc?.pk_room_calc?.find { it.room_id == id2 == true }?.final_score
-        }
+     * Decides which room goes into slot 1 and slot 2 for an outcome code from pkResult. A draw is
+     * laid out the same way whether the winner list has two entries or is missing or empty.
+     */
+    private fun resolveSlots(result: Int): Pair<RoomSlot, RoomSlot> {
+        val ownRoomId = RoomData.roomIdV3
+        // After a loss the winner list names the other room. For winner = [7] with this room 9,
+        // slot 1 is 7 and slot 2 is 9.
+        if (result == 2) {
+            val winnerRoomId = detailJson?.pk_calc?.winner?.getOrNull(0)
+            return Pair(
+                RoomSlot(winnerRoomId, 1, false),
+                RoomSlot(ownRoomId, 2, true)
+            )
+        }
+        // After a win or a draw this room comes first, and the other room is the first pk_rooms
+        // entry with a different id, or null if there is none.
+        val otherRoomId = detailJson?.pk_rooms?.find { it.room_id != ownRoomId }?.room_id
+        return Pair(
+            RoomSlot(ownRoomId, result, true),
+            RoomSlot(otherRoomId, if (result == 1) 2 else 3, false)
+        )
+    }
 
     /**
      * Hides every contributor view, including the rank title and the MVP badge, when no
